PagedView spells out several of its rules more than once. Holding a page number to the pages that exist, stopping a running scroll, announcing that a scroll starts, cancelling the indicator's fade and deciding that a finger has moved far enough are each written out in two places. The choice of page when a drag is let go is buried inside the touch handling. Changing one copy and missing the other would make the pages behave differently by route. Each rule should be stated once and be readable on its own, with scrolling, callbacks and indicator behaving exactly as today.

The class has two ways to arrive at a page, setCurrentPage and snapToPage, and both hold the requested number to the row with the same nested Math.max and Math.min over getChildCount() - 1. Both also turn a page into a scroll position by multiplying it by getWidth(). Nothing ties the two copies together, so someone who changes what counts as a valid page, or where a page starts, has to know that the other copy exists.

The same pattern shows up around the scroller and the touch. A running scroll is aborted behind an isFinished() check in setCurrentPage and again when a finger goes down in onTouchEvent. The pair onPageScrollStart() and updatePages(true) opens a scroll in snapToPage and in onTouchMove. The horizontal slop comparison stands in onTouchMove and in onInterceptTouchEvent. The null-checked cancel of indicatorAnimator stands in updatePages and in hideScrollingIndicator.

None of these copies disagree today, so this is not a bug to fix. The cost is in reading and in later changes: two lines like onPageScrollStart() and updatePages(true) do not say that they belong together, and it takes a comparison to see that both places mean the same event. I want each rule to have a name and one body, and every route to keep its present result.

I give each rule a small private method: clampPage, getPageScrollX, stopScroller, startPageScroll, cancelIndicatorFade and isPastTouchSlop. Private matters here, because PagedViewWithDraggableItems and Workspace extend this class and override some of its hooks. A protected helper would become one more thing a subclass could replace or come to depend on, and none of these is meant as an extension point. The existing hooks keep their names, access and arguments.

It is tempting to go further and fold the end of a scroll into one method too, since setCurrentPage and computeScroll both set nextPage to -1 and call onPageScrollEnd(). I leave that alone, because the two are not the same sequence. setCurrentPage clears nextPage before it calls scrollTo, while computeScroll scrolls first and clears it only once the scroller has finished. A shared method called after the scroll would let code that runs during scrollTo see a stale nextPage in the first case. Only computeScroll also fades the indicator, which is a second reason not to force them together.

computeScroll itself can be flatter. Its whole body sits inside one condition, with the finishing work nested another level down and the far shorter continuing case in an else at the bottom. I turn it into two early exits: leave when the scroller has nothing to report, ask for another frame and leave when it is still running, and otherwise finish. The order within the finishing case stays nextPage, onPageScrollEnd(), hideScrollingIndicator(false), which matters because onPageScrollEnd() is overridden in subclasses.

The release of a drag is the densest part of onTouchEvent. One case body reads the velocity, works out the nearest page, corrects it for a fling, snaps, clears the flag and recycles the tracker. I split it in two. getPageForRelease only answers which page a given velocity leads to, and touchUp does the work around that answer. With the decision in its own method, the two fling conditions read as exceptions to the nearest page instead of as reassignments of a local variable.

Take a view 1080 wide resting on page 0, dragged to scroll position 200 and let go at a velocity of -3000, with a minimum fling velocity of 50. The present lines compute (200 + 540) / 1080, which is 0. That is not greater than currentPage and the velocity is below -50, so page becomes 1. In getPageForRelease nearest is likewise 0, the first condition fails, the second holds and it returns 1. snapToPage then gets a delta of 1080 - 200 = 880 and a duration of 600 either way.

Now let the drag reach 700 before the same release. The nearest page is (700 + 540) / 1080 = 1, which is already past currentPage, so the second condition fails in both forms and the answer is 1, not 2. This is the detail most easily lost when rewriting the branch: the fling compares the nearest page with currentPage and then steps from currentPage, never from the nearest page. I keep the comparisons as >= and <= exactly as they stand.

The ends of the row go through the clamp. A rightward fling on page 0 at scroll position 100 has a nearest page of 0 and yields -1, and snapToPage brings that back to 0. With no children, getChildCount() - 1 is -1, the inner minimum is at most -1 and the outer maximum makes it 0. clampPage is the same expression, so both cases hold. I also keep getChildCount() in it and do not switch to getPageCount(): that method is public and open to overriding, and a refactor should not introduce that dependency.

Order around the snap needs care. At present snapToPage runs while dragging is still true, and only afterwards is the flag cleared and the tracker recycled. snapToPage calls onPageScrollStart(), which a subclass overrides and where it might look at dragging. So touchUp snaps first, then clears the flag, then recycles and drops the tracker. It is called from the same ACTION_UP and ACTION_CANCEL labels, so it meets the tracker in the same state as the inline body does.

There is one asymmetry that the slop test makes visible and that I do not smooth over. When onTouchMove recognises a drag it announces the scroll, but when onInterceptTouchEvent recognises one it only sets dragging and lastX. Sharing the comparison must not turn into sharing the reaction, since that would add a callback and show the indicator earlier than today. isPastTouchSlop therefore only answers the question, with the same strict comparison: with a slop of 16, a move of exactly 16 is still no drag, and 17 is one.

The indicator helper stays equally narrow. cancelIndicatorFade only cancels an existing animator. It does not clear the field or touch the view, because updatePages resets alpha and visibility afterwards while hideScrollingIndicator goes on either to hide the view at once or to start a new fade. The cancel also stays ahead of those steps, so a listener reacting to it still runs before the view is shown again. The deferred update calls updatePages(false), which skips that branch entirely and still cancels nothing.

A test should pin the results and the callback order rather than the helpers. It should cover requests below zero and past the last page through both setCurrentPage and snapToPage, the releases at 200 and 700 above plus a slow release that settles on the nearest page, and a move of exactly the slop. For the hooks, it should check that a drag begun in onTouchMove calls onPageScrollStart() at the start and again on release, as it does now, and that onPageScrollEnd() sees nextPage at -1 on both routes.

@@ -74,20 +74,25 @@
 		indicatorView.setTranslationX((float) getScrollX() / count);
 		if (show)
 		{
-			if (indicatorAnimator != null)
-				indicatorAnimator.cancel();
+			cancelIndicatorFade();
 			indicatorView.setAlpha(1f);
 			indicatorView.setVisibility(VISIBLE);
 		}
 	}
 
+	/** Stops a fade of the indicator that may still be running. */
+	private void cancelIndicatorFade()
+	{
+		if (indicatorAnimator != null)
+			indicatorAnimator.cancel();
+	}
+
 	/** Fades the indicator out, or hides it at once (VisibilityAnimatorListener hides it at the fade's end). */
 	void hideScrollingIndicator(boolean immediately)
 	{
 		if (indicatorView == null)
 			return;
-		if (indicatorAnimator != null)
-			indicatorAnimator.cancel();
+		cancelIndicatorFade();
 		if (immediately)
 		{
 			indicatorView.setVisibility(INVISIBLE);
@@ -165,25 +170,49 @@
 		return getChildAt(index);
 	}
 
+	/** The page itself, or the first or last one when it lies past that end of the row. */
+	private int clampPage(int page)
+	{
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/** The scroll position at which the page fills the view. */
+	private int getPageScrollX(int page)
+	{
+		return page * getWidth();
+	}
+
+	/** Stops a scroll that is still under way. */
+	private void stopScroller()
+	{
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+	}
+
+	/** Tells that the pages begin to scroll, and shows the indicator. */
+	private void startPageScroll()
+	{
+		onPageScrollStart();
+		updatePages(true);
+	}
+
 	/** Shows the page at once, without scrolling. */
 	public void setCurrentPage(int page)
 	{
-		if (!scroller.isFinished())
-			scroller.abortAnimation();
-		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		stopScroller();
+		currentPage = clampPage(page);
 		nextPage = -1;
-		scrollTo(currentPage * getWidth(), 0);
+		scrollTo(getPageScrollX(currentPage), 0);
 		onPageScrollEnd();
 	}
 
 	public void snapToPage(int page)
 	{
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
-		onPageScrollStart();
-		updatePages(true);
+		page = clampPage(page);
+		startPageScroll();
 		currentPage = page;
 		nextPage = page;
-		int delta = page * getWidth() - getScrollX();
+		int delta = getPageScrollX(page) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(600, Math.abs(delta) + 100));
 		invalidate();
 	}
@@ -199,18 +228,17 @@
 	@Override
 	public void computeScroll()
 	{
-		if (scroller.computeScrollOffset())
-		{
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			if (scroller.isFinished())
-			{
-				nextPage = -1;
-				onPageScrollEnd();
-				hideScrollingIndicator(false);
-			}
-			else
-				postInvalidateOnAnimation();
-		}
+		if (!scroller.computeScrollOffset())
+			return;
+		scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		if (!scroller.isFinished())
+		{
+			postInvalidateOnAnimation();
+			return;
+		}
+		nextPage = -1;
+		onPageScrollEnd();
+		hideScrollingIndicator(false);
 	}
 
 	@Override
@@ -247,14 +275,19 @@
 		longPressEnabled = true;
 	}
 
+	/** Whether the finger has gone further sideways than the touch slop since it went down. */
+	private boolean isPastTouchSlop(MotionEvent ev)
+	{
+		return Math.abs(ev.getX() - downX) > touchSlop;
+	}
+
 	/** A move of the finger scrolls the pages once it has gone further than the touch slop. */
 	protected void onTouchMove(MotionEvent ev)
 	{
-		if (!dragging && Math.abs(ev.getX() - downX) > touchSlop)
+		if (!dragging && isPastTouchSlop(ev))
 		{
 			dragging = true;
-			onPageScrollStart();
-			updatePages(true);
+			startPageScroll();
 		}
 		if (dragging)
 		{
@@ -273,7 +306,7 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop)
+			if (isPastTouchSlop(ev))
 			{
 				dragging = true;
 				lastX = ev.getX();
@@ -296,8 +329,7 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			if (!scroller.isFinished())
-				scroller.abortAnimation();
+			stopScroller();
 			touchDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -305,22 +337,33 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging)
-			{
-				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
-				int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-				if (velocity > minFlingVelocity && page >= currentPage)
-					page = currentPage - 1;
-				else if (velocity < -minFlingVelocity && page <= currentPage)
-					page = currentPage + 1;
-				snapToPage(page);
-			}
-			dragging = false;
-			velocityTracker.recycle();
-			velocityTracker = null;
+			touchUp();
 			break;
 		}
 		return true;
 	}
+
+	/** Ends the touch; pages that were being dragged go on to the page they settle on. */
+	private void touchUp()
+	{
+		if (dragging)
+		{
+			velocityTracker.computeCurrentVelocity(1000);
+			snapToPage(getPageForRelease(velocityTracker.getXVelocity()));
+		}
+		dragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/** The page a drag let go at this velocity leads to: the nearest one, unless a fling asks for a neighbour. */
+	private int getPageForRelease(float velocity)
+	{
+		int nearest = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+		if (velocity > minFlingVelocity && nearest >= currentPage)
+			return currentPage - 1;
+		if (velocity < -minFlingVelocity && nearest <= currentPage)
+			return currentPage + 1;
+		return nearest;
+	}
 }
